This restart lambda stores maxLines and minLines exactly as given and hands them to tj2.c on every replay, without ever checking them. A pair such as minLines 3 with maxLines 1, or a minLines of 0, is accepted and replayed again and again. Any failure would appear far from the code that built the lambda, or not at all. Invalid line bounds should be rejected when the lambda is constructed, with a message that names the offending values. Code that builds these lambdas should also be able to check a pair of bounds before constructing one.

Today the constructor copies all nineteen arguments into public final fields, and f replays them into tj2.c each time it runs. The only values that change between capture and replay are the two flag words. maxLines and minLines go through untouched. Nothing in this class stops a lambda from holding a minimum line count of zero or below, or a maximum smaller than the minimum.

That matters because of when this object is used. It is built once and then run repeatedly as a replay, so any problem with the stored bounds shows up during a later f call, long after the code that chose the values has returned. tj2.c may well reject such a pair itself, but that still has to be checked. Even if it does, the stack trace would point at the replay, not at the construction site. Checking the bounds where they are captured puts the error next to its cause.

I put the check at the very start of the constructor, before any field is assigned, so an invalid lambda never exists even partly. The rule is minLines of at least 1 and maxLines no smaller than minLines. Those are the only invariants I can state from the meaning of the two names. I leave singleLine alone. How it interacts with the line counts is up to tj2.c and not something this class should decide.

An alternative would be to clamp the values, for example raising minLines to 1 or lifting maxLines up to minLines, and replay the corrected pair. I reject that because it silently changes what the caller asked for. The class comment describes this type as a faithful capture of one tj2.c call, so rewriting arguments would contradict its purpose. Checking in f instead is also worse: the fields are final, so their values cannot change after construction, and checking on every replay only repeats work and moves the error back to the wrong place.

I split the logic into two static methods. A public areLineBoundsValid takes the pair in the same order the constructor does, maxLines before minLines, and returns a boolean. Code that assembles these lambdas can use it to decide without catching an exception. A private checkLineBounds builds the specific message. It reports the minimum rule first, so a pair that breaks both rules gets the more basic complaint. Keeping the parameter order aligned with the constructor avoids the easy mistake of swapping the two ints.

Some examples. With maxLines 1 and minLines 3, the present code stores both and replays them on every f. The new constructor throws IllegalArgumentException with "maxLines (1) must not be less than minLines (3)". With maxLines 5 and minLines 0, the present code again accepts it. The new code throws "minLines must be at least 1 but was 0". With maxLines 0 and minLines 0, only the minimum rule fails, and the minimum message is the one reported. With maxLines Integer.MAX_VALUE and minLines 1, the pair passes and behaviour is exactly as before. The same holds for maxLines equal to minLines, since the comparison is strictly less-than.

For valid inputs nothing a caller can observe changes. The fields hold the same values, f computes the flags the same way, and tj2.c receives the same arguments in the same order. The only visible difference is the new exception for invalid pairs and the new public static predicate. The field names and the constructor signature stay as they are, so existing construction sites still compile.

The comments need updating too. The class comment says the lambda captures every argument and replays it. That stays true, but it should now mention that the line bounds are checked at capture. The constructor's javadoc says it stores its arguments unchanged. That is still accurate for accepted input, but it should state the exception. The two fields get short doc comments stating the invariant they now hold.

A test should pin down several things. Construction with minLines 0 and with maxLines below minLines throws IllegalArgumentException with the messages above. Equal bounds and the 1-to-Integer.MAX_VALUE range are accepted. areLineBoundsValid agrees with the constructor on each of these pairs. For an accepted pair, the fields read back exactly as passed. A replay test around f should show that maxLines and minLines reach tj2.c unchanged, but that needs a stand-in for tj2.c, so it probably belongs with whatever harness already covers these replays.

@@ -2,7 +2,8 @@
  * Captures every argument of one tj2.c call and replays it each time f runs, taking the composer
  * from f's first argument and ignoring the second. Only the two flag words change on replay:
  * changed gets bit 0 forced on before fd3.Q, changed1 goes through fd3.Q as stored, and defaults
- * is passed raw.
+ * is passed raw. The line bounds are checked once, at capture: minLines must be at least 1 and
+ * maxLines must not be smaller than minLines, so a lambda holding an impossible pair never exists.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 
     public final boolean singleLine;
 
+    /**
+     * Largest number of lines; never smaller than minLines.
+     */
     public final int maxLines;
 
+    /**
+     * Smallest number of lines; always at least 1.
+     */
     public final int minLines;
 
     public final rd3 shape;
@@ -49,8 +56,11 @@
     /**
      * Stores its nineteen arguments unchanged, in the same order as tj2.c's parameters, with the
      * composer slot left out.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
      */
     public TabContentLambda(String text, z61 onChange, fa2 modifier, boolean enabled, boolean readOnly, xr3 style, d71 label, d71 placeholder, h44 transformation, ck1 options, zj1 actions, boolean singleLine, int maxLines, int minLines, rd3 shape, gp3 colors, int changed, int changed1, int defaults) {
+        checkLineBounds(maxLines, minLines);
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -81,4 +91,26 @@
         tj2.c(this.text, this.onChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.transformation, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags, flags1, this.defaults);
         return ky3.a;
     }
+
+    /**
+     * Tells whether a pair of line bounds would be accepted by the constructor. The arguments come
+     * in the constructor's order: maxLines first, then minLines.
+     */
+    public static boolean areLineBoundsValid(int maxLines, int minLines) {
+        return minLines >= 1 && maxLines >= minLines;
+    }
+
+    /**
+     * Rejects an impossible pair of line bounds with a message naming the offending values. The
+     * minimum is checked first, so a pair that breaks both rules reports the minimum.
+     */
+    private static void checkLineBounds(int maxLines, int minLines) {
+        if (areLineBoundsValid(maxLines, minLines)) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
 }
